The drawing pass in HazeDrawBlock carries two full copies of the child-drawing loop: one used when the node's offset moves the canvas and one when it does not. Inside each copy the "draw this area if it is visible" check is written twice more, and the finite-and-non-zero offset test is spelled out three times. Any fix to how a child is read, translated or drawn has to be made in several places that are easy to let drift apart. Rework the pass into a single walk over the children, with output, exceptions and canvas state exactly as today.

Today `invoke` scales the canvas, computes `offset` as `size` minus `hazeNode.position`, and then branches. If `offset` passes the packed-float test (both halves finite) and is not equal to zero, it translates by the offset, runs a loop over `hazeNode.children` inside a try, and translates back in a finally. Otherwise it runs a second loop over the same children with no translation. The two loops do the same work apart from their indentation, except that the first uses an `else` arm where the second uses `continue`.

Each loop does four things per child: it rejects a node whose `isChild` flag is set with the `IllegalArgumentException` about `Modifier.haze` and `Modifier.hazeChild`, it reads `getDrawSize()` outside snapshot observation and maps the unspecified value to zero, it applies the same finite-and-non-zero test to that child offset, and it draws the child's `HazeArea` when the area exists, is not hidden and has a positive width and height. That last visibility check appears in a translated arm and an untranslated arm of each loop, so it is written four times over, and the finite test three times.

The duplication is the whole weakness. Nothing is wrong in the output, but a change to the snapshot read, to the visibility rule, or to the error text now needs the same edit in two loops, and the only thing telling a reader that both branches are meant to behave the same is a careful side-by-side read of about fifty lines each.

The way I want to remove it rests on one observation: the outer branch only decides whether a translation happens around the loop, not what the loop does. So I compute a `shifted` flag once from the offset, derive `offsetX` and `offsetY` from the packed halves when it is set and use `0.0f` otherwise, translate only when `shifted` is true, run a single loop inside a try, and in the finally translate back by the negated amounts only when `shifted` is true. The unshifted path then issues no translate call for the node offset, exactly as it does now, instead of translating by zero.

I keep the second copy of the loop, the one that sits in the `else` arm, because it is already indented at the depth the new `try` block needs. The first copy, together with the `if`, its own try/finally and the `else` line, is what goes away and is replaced by the flag, the two coordinates, the conditional translate and the opening of the new try. The `else` arm's closing brace becomes the closing of the try, followed by the finally that undoes the translation.

Inside the surviving loop I pull the two repeated checks into small private static helpers next to `invoke`. `isFiniteNonZero` holds the packed-float expression and the comparison with `Offset.Companion.getZero_F1C5BW0()`; both the node offset and each child offset go through it, and the comment that explained the bit trick moves onto it so it still sits beside the expression it describes. `drawAreaIfVisible` takes the draw scope and an area and keeps the existing null, hidden and width/height test before calling `HazeRenderer.drawArea`. Both arms of the child branch call it with `hazeChildNode.getArea()`, once per child, at the same moment as before.

I considered a bigger extraction: moving the whole per-child body, snapshot read included, into its own method and calling it from both branches. That would leave two loops and two calls in place and still need the outer if/else, so it removes less repetition than collapsing the branch. It would also move the snapshot bookkeeping away from the loop for no gain; that block is not duplicated once the loop is single, so it stays where it is untouched.

I also considered letting the node offset be normalised to zero and always translating. That would draw the same picture but would add a pair of zero translations to every unshifted draw, which changes the sequence of calls on the canvas transform. Guarding the translate with `shifted` keeps that sequence identical.

Concretely, if `size` minus `position` gives x = 10f and y = 20f, both halves are finite and the offset is not zero. Today the first branch translates by (10, 20), draws the children, and translates by (-10, -20). With the new lines `shifted` is true, `offsetX` is 10f and `offsetY` is 20f, the same translate happens before the loop and the same reverse translate happens in the finally. If `position` equals `size`, the difference is zero; today the `else` loop runs with no translation, and with the new lines `shifted` is false, the coordinates stay at 0.0f, and neither translate call is made.

A non-finite offset, say with a NaN x half, fails the packed test today and lands in the untranslated loop. `isFiniteNonZero` evaluates the same expression, so `shifted` is false and the children are drawn in place. The ternaries only decode the halves when `shifted` is true, so no NaN reaches a translate call.

The exception path matters for canvas state. When a child has `isChild` set, the loop throws. Today, in the shifted case, the inner finally translates back before the exception leaves; in the unshifted case there is nothing to undo. The new finally does the same: it reverses the translation only when one was applied. The outer finally that calls `DrawingContexts.restore` with `previousSize` is untouched and still runs last.

The child branch keeps its `continue` after the translated draw, so the untranslated `drawAreaIfVisible` call below it only runs when the child offset is not finite and non-zero, matching today's two arms. The unspecified-offset mapping still runs before `isFiniteNonZero`, so an unspecified draw size is still treated as zero and drawn in place.

Nothing public moves. The fields `node`, `radius` and `size`, the constructor and `invoke` keep their signatures and their return of `Unit.INSTANCE`; the new helpers are private and static. No import is needed, since everything they call is already used in the file the same way.

A test should record the calls reaching the canvas transform and check them for a zero offset (no translate), for an offset of (10, 20) (one translate each way around the children), and for a NaN offset (no translate). It should check that a child with `isChild` set still raises the same message and that the reverse translate still happens in the shifted case. It should also pin the visibility rule: a null area, a hidden area, and areas whose packed width or height is zero are not drawn, while a child with a non-zero offset is drawn between its own translate pair.

@@ -35,55 +35,14 @@
         try {
             ((CanvasTransform) drawingContext.transform).scale(f, f, zero);
             long offset = Offset.minus(j, hazeNode.position);
-            // true when both packed coordinates are finite
-            if (((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                    && !Offset.areEqual(offset, offsetCompanion.getZero_F1C5BW0())) {
-                float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+            // only a finite, non-zero offset moves the canvas; anything else draws the children in place
+            boolean shifted = isFiniteNonZero(offset);
+            float offsetX = shifted ? Float.intBitsToFloat((int) (offset >> 32)) : 0.0f;
+            float offsetY = shifted ? Float.intBitsToFloat((int) (offset & 0xffffffffL)) : 0.0f;
+            if (shifted) {
                 ((CanvasTransform) drawScope.getDrawContext().transform).translate(offsetX, offsetY);
-                try {
-                    for (HazeChildNode hazeChildNode : (List<HazeChildNode>) hazeNode.children) {
-                        if (hazeChildNode.isChild) {
-                            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                        }
-                        SnapshotCompanion snapshotCompanion = Snapshot.Companion;
-                        Snapshot currentThreadSnapshot = snapshotCompanion.getCurrentThreadSnapshot();
-                        Function1 readObserver = currentThreadSnapshot != null ? currentThreadSnapshot.getReadObserver() : null;
-                        Snapshot previousSnapshot = snapshotCompanion.makeCurrentNonObservable(currentThreadSnapshot);
-                        long drawSize;
-                        try {
-                            drawSize = hazeChildNode.getDrawSize();
-                            // an unspecified offset is drawn at zero
-                            if ((drawSize & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                drawSize = Offset.Companion.getZero_F1C5BW0();
-                            }
-                        } finally {
-                            snapshotCompanion.restoreNonObservable(currentThreadSnapshot, previousSnapshot, readObserver);
-                        }
-                        if (((drawSize & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                                && !Offset.areEqual(drawSize, Offset.Companion.getZero_F1C5BW0())) {
-                            float childX = Float.intBitsToFloat((int) (drawSize >> 32));
-                            float childY = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
-                            ((CanvasTransform) drawScope.getDrawContext().transform).translate(childX, childY);
-                            try {
-                                HazeArea area = hazeChildNode.getArea();
-                                if (area != null && !area.hidden && (int) (area.size >> 32) > 0 && (int) (area.size & 0xffffffffL) > 0) {
-                                    HazeRenderer.drawArea(drawScope, area);
-                                }
-                            } finally {
-                                ((CanvasTransform) drawScope.getDrawContext().transform).translate(-childX, -childY);
-                            }
-                        } else {
-                            HazeArea area = hazeChildNode.getArea();
-                            if (area != null && !area.hidden && (int) (area.size >> 32) > 0 && (int) (area.size & 0xffffffffL) > 0) {
-                                HazeRenderer.drawArea(drawScope, area);
-                            }
-                        }
-                    }
-                } finally {
-                    ((CanvasTransform) drawScope.getDrawContext().transform).translate(-offsetX, -offsetY);
-                }
-            } else {
+            }
+            try {
                 for (HazeChildNode hazeChildNode : (List<HazeChildNode>) hazeNode.children) {
                     if (hazeChildNode.isChild) {
                         throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
@@ -102,25 +61,22 @@
                     } finally {
                         snapshotCompanion.restoreNonObservable(currentThreadSnapshot, previousSnapshot, readObserver);
                     }
-                    if (((drawSize & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !Offset.areEqual(drawSize, Offset.Companion.getZero_F1C5BW0())) {
+                    if (isFiniteNonZero(drawSize)) {
                         float childX = Float.intBitsToFloat((int) (drawSize >> 32));
                         float childY = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
                         ((CanvasTransform) drawScope.getDrawContext().transform).translate(childX, childY);
                         try {
-                            HazeArea area = hazeChildNode.getArea();
-                            if (area != null && !area.hidden && (int) (area.size >> 32) > 0 && (int) (area.size & 0xffffffffL) > 0) {
-                                HazeRenderer.drawArea(drawScope, area);
-                            }
+                            drawAreaIfVisible(drawScope, hazeChildNode.getArea());
                         } finally {
                             ((CanvasTransform) drawScope.getDrawContext().transform).translate(-childX, -childY);
                         }
                         continue;
                     }
-                    HazeArea area = hazeChildNode.getArea();
-                    if (area != null && !area.hidden && (int) (area.size >> 32) > 0 && (int) (area.size & 0xffffffffL) > 0) {
-                        HazeRenderer.drawArea(drawScope, area);
-                    }
+                    drawAreaIfVisible(drawScope, hazeChildNode.getArea());
+                }
+            } finally {
+                if (shifted) {
+                    ((CanvasTransform) drawScope.getDrawContext().transform).translate(-offsetX, -offsetY);
                 }
             }
         } finally {
@@ -128,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // true when both packed coordinates are finite and the offset is not zero
+    private static boolean isFiniteNonZero(long offset) {
+        return ((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !Offset.areEqual(offset, Offset.Companion.getZero_F1C5BW0());
+    }
+
+    // areas that are missing, hidden or without width or height are skipped
+    private static void drawAreaIfVisible(DrawScope drawScope, HazeArea area) {
+        if (area != null && !area.hidden && (int) (area.size >> 32) > 0 && (int) (area.size & 0xffffffffL) > 0) {
+            HazeRenderer.drawArea(drawScope, area);
+        }
+    }
 }
